The HTML, PDF and RTF exports treat every row alike, but most lists handed to them start with a row of column names such as ID and NAME. In the HTML markup that row comes out as ordinary td cells. In a PDF that runs past one page, the column names appear only on the first page. Callers should be able to say that the first row is a header: th cells in the HTML, and in the PDF and RTF a marked table header that PDF repeats on every page. Existing calls must keep producing exactly what they produce now.

Today setHtmlData walks the outer list and wraps every cell of an ArrayList or Vector element in td. It makes no exception for the first element, so a caller whose first row holds column titles gets a table with no header semantics. TransferToPdf and TransferToRtf are the same. Their loops feed every cell to datatable.addCell as a plain string, so the iText Table never learns that any row is special. For PDF this matters most. A long list spills onto later pages, and those pages show bare numbers with no column titles above them.

The data these methods receive already separates header from body in practice. It is a list whose first element is a row of names, followed by rows of values. Programs feeding this bean probably use that shape, with an "ID","NAME" row first and then "1","pen". The missing piece is a way for the caller to say "treat element zero as the header". I want that as an explicit boolean rather than a guess. Nothing in a row of strings tells a header apart from data, and guessing would change the output of existing calls.

So I keep the existing one-argument signatures and make each delegate to a new two-argument overload with firstRowHeader set to false. That leaves every current call to setHtmlData, TransferToPdf and TransferToRtf compiling and producing the same result. The tests that check the td-escaped output of setHtmlData and load the PDF or RTF bytes keep passing. TransferToExcel and TransferToTxt stay as they are. A CSV or text dump has no header concept beyond "the first line", and that already comes out first.

For HTML, a local celltag is set at the top of each iteration: "th" when firstRowHeader is on and loopi is 0, "td" otherwise. Both the ArrayList and the Vector branch build the cell from that tag, so opening and closing tags always match. The escaping of the markup characters stays where it is, inside the tag, and the tr wrapper is unchanged. Take the rows ["ID","NAME"] and ["1","pen"]. The current lines give "<tr><td>ID</td><td>NAME</td></tr><tr><td>1</td><td>pen</td></tr>" inside the TABLE element. With the flag on, the same input gives "<tr><th>ID</th><th>NAME</th></tr><tr><td>1</td><td>pen</td></tr>". With the flag off it gives exactly the current string.

In setHtmlData a first element that is neither ArrayList nor Vector already produces an empty row. With the flag on it is still an empty tr. celltag is chosen but never used because no cell is written, so there is no stray th. An empty first ArrayList behaves the same way.

For PDF and RTF I considered wrapping the first row in a separate Table, or writing a title paragraph above the table. Both lose the link between header and columns and do nothing across page breaks. iText's own Table has the right mechanism. Cells added as com.lowagie.text.Cell with setHeader(true), followed by a call to endHeaders, mark the rows so far as the table header. The PDF writer repeats those rows when the table continues onto a new page. RTF gets the same header marking through RtfWriter. How a word processor displays it probably depends on that writer, so the PDF is where the repetition is reliably visible. This needs one new import, Cell, from the library the file already uses.

Both converters now need "add this value as a cell, as a header or not". So I add one private helper, addTableCell, that takes the table, the value and the header flag. For a header it builds a Cell from value.toString(), marks it, and adds it. Otherwise it calls datatable.addCell(value.toString()), the exact call the loops make today, so non-header output cannot drift. The helper declares throws Exception because its only callers are inside the existing try blocks that catch Exception and print the stack trace. Error handling therefore keeps today's behaviour: document.close() still runs after the catch and whatever bytes were written are returned.

Inside each loop a boolean headerrow is computed per element as firstRowHeader && loopi == 0. The ArrayList and Vector branches pass it to the helper for every cell of that element. The else branch, for a bare value, first forces headerrow back to false and then adds the value as a plain cell as before. After the branches, if headerrow is still true, datatable.endHeaders() is called.

The point of resetting headerrow in the else branch is the column rule. When the first element is not a row, colsize becomes data.size(), and all the bare values flow into a single table row. Calling endHeaders after just one of those cells would at best mark nothing and at worst mark part of the data as header. So a first element that is not an ArrayList or Vector never becomes a header.

When the first element is an ArrayList or Vector, colsize is by construction its own size. The header row therefore fills exactly one table row, and endHeaders lands right after it. The header can never be split or merged with the next row, which is why a single endHeaders call after row zero is enough and no column arithmetic is needed.

The empty-list behaviour does not change. Both converters still compute colsize from data.get(0) before the try, and that call still throws IndexOutOfBoundsException for an empty list, with or without the flag. Each overload's javadoc says the header applies only when the first element is an ArrayList or Vector. The existing comment that RTF builds the same layout as PDF stays true, because both loops get identical header handling.

With rows ["ID","NAME"], ["1","pen"] and the flag off, TransferToPdf builds a two-column table. Its cells go in through addCell("ID"), addCell("NAME"), addCell("1"), addCell("pen"), exactly as now. With the flag on, "ID" and "NAME" go in as header Cells, endHeaders is called once after them, and "1" and "pen" follow as plain cells.

Tests should pin several things. setHtmlData(rows, true) produces th for the first row and td for the rest, with escaping still applied inside th, and setHtmlData(rows, false) equals setHtmlData(rows). A list whose first element is a plain string yields no th. For PDF, a header row followed by enough rows to span two pages should put the header text on the second page when extracted, and the one-argument call should not. TransferToRtf(rows, true) should still return a non-empty document, and the empty-list case still throws as before.

@@ -7,6 +7,7 @@
  */
 package com.landerex.tools;
 
+import com.lowagie.text.Cell;
 import com.lowagie.text.Document;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Table;
@@ -55,26 +56,36 @@
 	 */
 	public void setHtmlData(ArrayList data)
 	{
-		ArrayList templist = null;
-		Vector tempvector = null;
+		setHtmlData(data, false);
+	}
+	/**
+	 * Same as setHtmlData(ArrayList), but when firstRowHeader is true the cells of the first
+	 * element are written as th instead of td. An empty or non-row first element stays an empty row.
+	 */
+	public void setHtmlData(ArrayList data, boolean firstRowHeader)
+	{
+		ArrayList templist = null;
+		Vector tempvector = null;
+		String celltag = "td";
 		htmlbody = " <HTML>";
 		htmlbody+=" <BODY> ";
 		htmlbody+=" <TABLE> ";
 		for ( int loopi = 0 ; loopi < data.size() ; loopi++)
 		{
+			celltag = (firstRowHeader && loopi == 0) ? "th" : "td";
 			htmlbody+="<tr>";
 			// A null element throws NullPointerException at getClass, and nothing here catches it.
 			if (data.get(loopi).getClass().getName().equals("java.util.ArrayList"))
 			{
 				templist = (ArrayList)data.get(loopi);
 				for ( int loopj = 0 ; loopj < templist.size() ; loopj++)
-					htmlbody+="<td>"+templist.get(loopj).toString().replace("<", "&lt;").replace(">", "&gt;")+"</td>";
+					htmlbody+="<"+celltag+">"+templist.get(loopj).toString().replace("<", "&lt;").replace(">", "&gt;")+"</"+celltag+">";
 			}
 			if(data.get(loopi).getClass().getName().equals("java.util.Vector"))
 			{
 				tempvector = (Vector)data.get(loopi);
 				for ( int loopj = 0 ; loopj < tempvector.size() ; loopj++)
-					htmlbody+="<td>"+tempvector.get(loopj).toString().replace("<", "&lt;").replace(">", "&gt;")+"</td>";
+					htmlbody+="<"+celltag+">"+tempvector.get(loopj).toString().replace("<", "&lt;").replace(">", "&gt;")+"</"+celltag+">";
 			}
 			htmlbody+="</tr>";
 		}
@@ -148,10 +159,19 @@
 	}
 	public byte[] TransferToPdf(ArrayList data)
 	{
+		return TransferToPdf(data, false);
+	}
+	/**
+	 * When firstRowHeader is true and the first element is an ArrayList or Vector, its cells are
+	 * marked as the table header, which the PDF repeats at the top of every page the table spans.
+	 */
+	public byte[] TransferToPdf(ArrayList data, boolean firstRowHeader)
+	{
 		Table datatable;
 		ArrayList templist = null;
 		Vector tempvector = null;
 		int colsize = 0;
+		boolean headerrow = false;
 		// The column count comes from the first element only, and an empty list throws
 		// IndexOutOfBoundsException outside any try. A first element that is not a row makes the
 		// column count the number of elements.
@@ -180,20 +200,28 @@
 			datatable.setSpacing(0);
 			for ( int loopi = 0 ; loopi < data.size() ; loopi++)
 			{
+				headerrow = firstRowHeader && loopi == 0;
 				if (data.get(loopi).getClass().getName().equals("java.util.ArrayList"))
 				{
 					templist = (ArrayList)data.get(loopi);
 					for ( int loopj = 0 ; loopj < templist.size() ; loopj++)
-						datatable.addCell(templist.get(loopj).toString());
+						addTableCell(datatable, templist.get(loopj), headerrow);
 				}
 				else if(data.get(loopi).getClass().getName().equals("java.util.Vector"))
 				{
 					tempvector = (Vector)data.get(loopi);
 					for ( int loopj = 0 ; loopj < tempvector.size() ; loopj++)
-						datatable.addCell(tempvector.get(loopj).toString());
+						addTableCell(datatable, tempvector.get(loopj), headerrow);
 				}
 				else
+				{
+					// A first element that is not a row is never a header.
+					headerrow = false;
 					datatable.addCell(data.get(loopi).toString());
+				}
+				// A first row has exactly colsize cells, so it closes one full table row.
+				if (headerrow)
+					datatable.endHeaders();
 			}
     		document.add(datatable);
  		}
@@ -208,10 +236,19 @@
 	}
 	public byte[] TransferToRtf(ArrayList data)
 	{
+		return TransferToRtf(data, false);
+	}
+	/**
+	 * When firstRowHeader is true and the first element is an ArrayList or Vector, its cells are
+	 * marked as the table header, as in TransferToPdf.
+	 */
+	public byte[] TransferToRtf(ArrayList data, boolean firstRowHeader)
+	{
 		Table datatable;
 		ArrayList templist = null;
 		Vector tempvector = null;
 		int colsize = 0;
+		boolean headerrow = false;
 		// Uses the same column rule as TransferToPdf, including the exception on an empty list.
 		if (data.get(0).getClass().getName().equals("java.util.ArrayList"))
 		{
@@ -237,20 +274,27 @@
 			datatable.setSpacing(0);
 			for ( int loopi = 0 ; loopi < data.size() ; loopi++)
 			{
+				headerrow = firstRowHeader && loopi == 0;
 				if (data.get(loopi).getClass().getName().equals("java.util.ArrayList"))
 				{
 					templist = (ArrayList)data.get(loopi);
 					for ( int loopj = 0 ; loopj < templist.size() ; loopj++)
-						datatable.addCell(templist.get(loopj).toString());
+						addTableCell(datatable, templist.get(loopj), headerrow);
 				}
 				else if(data.get(loopi).getClass().getName().equals("java.util.Vector"))
 				{
 					tempvector = (Vector)data.get(loopi);
 					for ( int loopj = 0 ; loopj < tempvector.size() ; loopj++)
-						datatable.addCell(tempvector.get(loopj).toString());
+						addTableCell(datatable, tempvector.get(loopj), headerrow);
 				}
 				else
+				{
+					// A first element that is not a row is never a header.
+					headerrow = false;
 					datatable.addCell(data.get(loopi).toString());
+				}
+				if (headerrow)
+					datatable.endHeaders();
 			}
     		document.add(datatable);
  		}
@@ -261,5 +305,20 @@
    		document.close();
    		return barray.toByteArray();
 	}
+	/**
+	 * Adds one cell to datatable. A header cell is marked so the table treats its row as a header
+	 * once endHeaders is called; any other value is added as plain text, as before.
+	 */
+	private void addTableCell(Table datatable, Object value, boolean header) throws Exception
+	{
+		if (header)
+		{
+			Cell headercell = new Cell(value.toString());
+			headercell.setHeader(true);
+			datatable.addCell(headercell);
+		}
+		else
+			datatable.addCell(value.toString());
+	}
 
 }
